Simplify the pending friend requests screen so its flow can be read from top to bottom. Today the network request is started as a side effect of setting up the views, and a comment has to explain why the cancel listener still arrives in time. The connectivity check, the request, the parsing and the list update sit nested inside one method, messages are displayed by three near-identical calls, and a switch handles a single row. Separate these concerns and flatten the nesting. Users must notice nothing: same request, messages, list contents and dialog behaviour.

The screen does a small job, but the code makes it look bigger than it is. onCreate calls initView and then event, which reads like plain setup, yet the last statement of initView is getData(), so the request actually begins in the middle of wiring the widgets. Nothing in the name initView suggests that, and a maintainer only learns it from the comment above the two calls.

That comment is the best evidence of the awkwardness. It explains that event attaches the cancel listener after the request has started, and argues that this is safe because everything happens within the same onCreate call. The argument holds, since user input cannot be delivered until onCreate returns. Still, correctness that rests on a paragraph of explanation is worth replacing with an order that needs almost none.

So I want onCreate to state the sequence itself: build the views, attach the listeners, then load the data. With getData() called last from onCreate, the cancel listener is in place before Constant.showProgressDialog runs, and initView goes back to doing only view setup. The comment shrinks to a single line giving the reason for the order, which protects it from being casually rearranged later.

The second problem is getData. Its whole useful body lives in the else branch of the connectivity check, and inside that sits an anonymous MyResponse whose onSuccessful contains another if and else. By the time the code reaches dataList.clear() it is eight levels of indentation deep. The offline case is the short one, so I turn it into a guard that shows its message and returns, leaving the request at the normal level.

The success callback also mixes two concerns: ending the progress dialog, which belongs to the request, and interpreting the response, which belongs to the screen's content. I move the second into showFriendRequests, which takes the response string. It parses, shows the server's message and returns if isSuccess() is false, and otherwise refills the list. The callback is then two statements long and mirrors onFailed, which dismisses the dialog and shows its text.

Dismissal has to stay ahead of parsing. At present Constant.exitProgressDialog comes first in onSuccessful, so the dialog closes whichever way isSuccess() turns out, and also if parsing throws. I keep the call in the callback, before showFriendRequests, along with its comment. I could fold the two dismissals into one helper as well, but each is a single clear statement at the start of its callback, and hiding them would save nothing.

The three ShowUtils.showMsg calls differ only in their text and in how they spell the activity: this outside the callback, NewFriendListActivity.this inside it. A private showMessage(String) removes that distinction, because a method on the activity can always pass this. It adds no formatting and no condition, so the offline text, the server's message and the failure text all go through exactly as they do now.

The list update deserves care. The adapter is constructed over dataList, and on success the code clears that object, adds the new entries and then passes the same object to adapter.replaceAll. It is tempting to drop one of those steps as redundant, but that depends on what replaceAll does with a list it may already hold, which still has to be checked in NewFriendsAdapter. I therefore carry the three calls over in the same order and only correct the field comment to name the method that now performs them.

Take a response for which isSuccess() is false and getMessage() gives "busy". Under the present code the dialog is dismissed, the else branch shows "busy" and dataList is untouched. Under the new code the dialog is dismissed, showFriendRequests shows "busy" and returns before clear() is reached, so dataList is again untouched. For a successful response carrying two entries, both forms dismiss the dialog, leave dataList with those two entries in place of whatever it held, and call replaceAll once.

Now take a device with no network. Today initView reaches getData, the text "请检测网络状态" is shown, and only then does event run. Afterwards event runs first and the same text appears at the end of onCreate. No dialog is shown and httpHandler is never assigned in either version, so the null test in onCancel keeps its purpose and stays. The shift in order within onCreate is the only difference, and nobody looking at the screen can perceive it.

The onClick switch has one case and no default, so it is just a comparison written over five lines. An if on v.getId() == R.id.ll_back says the same thing: a click on the back row calls finish(), and any other view still does nothing. I keep the activity as the listener instead of introducing separate listener objects, since that would alter the shape of the class for no gain in clarity.

There are weaknesses I deliberately leave alone. If a successful response carries no entity list, addAll receives null and throws after the list has been cleared, exactly as it does now, and deciding what should happen there is a question of behaviour, not of structure. Outside callers are unaffected too: the screen is opened from a notification message provider and from the RongCloud event handler through explicit intents on the class, and neither its name nor its launch changes.

A test should pin down the behaviour that the reshuffle could disturb. With a stubbed request, a successful response must replace earlier entries and not append to them, an unsuccessful one must show the server's text and leave the list as it was, and a failure must show its own text, with the dialog dismissed in all three. Offline, only the network message should appear and no request should go out. Cancelling the dialog while a request is pending must call cancel() on the handler, which confirms that the listener is attached by then.

@@ -45,8 +45,8 @@
      */
     private HttpHandler httpHandler;
     /**
-     * Backing list handed to the adapter when the adapter is built. getData clears and refills
-     * this same object rather than replacing it, so the adapter keeps seeing it.
+     * Backing list handed to the adapter when the adapter is built. showFriendRequests clears and
+     * refills this same object rather than replacing it, so the adapter keeps seeing it.
      */
     private List<WaitDealFriendListEntity.EntityBean> dataList;
     private NewFriendsAdapter adapter;
@@ -55,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend_list);
-        // initView also starts the request. event attaches the cancel listener right after, in the
-        // same onCreate call, so it is in place before any user input can cancel the dialog.
         initView();
         event();
+        // The request comes last, so the cancel listener is attached before the dialog is shown.
+        getData();
     }
 
     private void initView() {
@@ -71,7 +71,6 @@
         dataList = new ArrayList<>();
         adapter = new NewFriendsAdapter(this, dataList);
         newFriendsList.setAdapter(adapter);
-        getData();
     }
 
     private void event() {
@@ -81,48 +80,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
     }
 
     private void getData() {
         if (!HttpManager.isNetworkAvailable(this)) {
-            ShowUtils.showMsg(this, "请检测网络状态");
-        } else {
-            Constant.showProgressDialog(progressDialog);
-            RequestParams params = new RequestParams();
-            // The user id is read as an int from shared preferences and sent as its decimal text,
-            // e.g. 42 becomes "42".
-            params.addBodyParameter("fromUserId", String.valueOf(SharePrefUtil.getInt(Address.USER_ID)));
-            httpHandler = MyHttpUtils2.send(this, Address.HOST + "webapp/rongcloud/waitdealfriendlist"
-                    , params, new MyResponse() {
-                        @Override
-                        public void onSuccessful(String response) {
-                            // The dialog is dismissed before parsing, so it closes on the success
-                            // branch and on the server-error branch alike.
-                            Constant.exitProgressDialog(progressDialog);
-                            WaitDealFriendListEntity waitDealFriendListEntity = JsonUtil.getJsonData(response, WaitDealFriendListEntity.class);
-                            if (waitDealFriendListEntity.isSuccess()) {
-                                // Clearing first means a repeated response replaces the old
-                                // entries rather than appending to them.
-                                dataList.clear();
-                                dataList.addAll(waitDealFriendListEntity.getEntity());
-                                adapter.replaceAll(dataList);
-                            } else {
-                                ShowUtils.showMsg(NewFriendListActivity.this, waitDealFriendListEntity.getMessage());
-                            }
-                        }
+            showMessage("请检测网络状态");
+            return;
+        }
+        Constant.showProgressDialog(progressDialog);
+        RequestParams params = new RequestParams();
+        // The user id is read as an int from shared preferences and sent as its decimal text,
+        // e.g. 42 becomes "42".
+        params.addBodyParameter("fromUserId", String.valueOf(SharePrefUtil.getInt(Address.USER_ID)));
+        httpHandler = MyHttpUtils2.send(this, Address.HOST + "webapp/rongcloud/waitdealfriendlist"
+                , params, new MyResponse() {
+                    @Override
+                    public void onSuccessful(String response) {
+                        // The dialog is dismissed before parsing, so it closes on the success
+                        // branch and on the server-error branch alike.
+                        Constant.exitProgressDialog(progressDialog);
+                        showFriendRequests(response);
+                    }
 
-                        @Override
-                        public void onFailed(String exception) {
-                            Constant.exitProgressDialog(progressDialog);
-                            ShowUtils.showMsg(NewFriendListActivity.this, exception);
-                        }
-                    });
+                    @Override
+                    public void onFailed(String exception) {
+                        Constant.exitProgressDialog(progressDialog);
+                        showMessage(exception);
+                    }
+                });
+    }
+
+    /**
+     * Parses the response and fills the list with its entries, or shows the server's message when
+     * the response does not report success.
+     */
+    private void showFriendRequests(String response) {
+        WaitDealFriendListEntity waitDealFriendListEntity = JsonUtil.getJsonData(response, WaitDealFriendListEntity.class);
+        if (!waitDealFriendListEntity.isSuccess()) {
+            showMessage(waitDealFriendListEntity.getMessage());
+            return;
         }
+        // Clearing first means a repeated response replaces the old entries rather than
+        // appending to them.
+        dataList.clear();
+        dataList.addAll(waitDealFriendListEntity.getEntity());
+        adapter.replaceAll(dataList);
     }
 
     @Override
@@ -131,4 +136,8 @@
             httpHandler.cancel();
         }
     }
+
+    private void showMessage(String message) {
+        ShowUtils.showMsg(this, message);
+    }
 }
